The validation-parameter dialog trusts whatever the "Parameter" custom parameter deserializes into. If the map describes a different kind of rule, the base class caches it anyway, and the failure only appears later as a ClassCastException inside the subclass's showValidation or returnValidation. If deserialization yields nothing, a null rule is shown and later returned. An empty parameter map is also sent to the deserializer instead of being treated as "no rule yet".

Wanted behaviour:
- An absent or empty parameter opens a new rule.
- A parameter that does not produce a rule of the class the plugin edits fails at once, with a message naming the expected and actual types.

loadParameter returns the cached field if it is set. Otherwise it reads "Parameter" from the show parameter's custom params. When that is null, it asks getNewValidation for a fresh rule. In every other case it builds a ListDcxmlBinder around the single type from getValidateElementType, runs DcJsonSerializer.deserializeFromMap, and stores the result through an unchecked cast to T.

Because T is erased to its bound, that cast checks only for Validation at runtime. Whatever object comes back is stored in the field and passed straight to showValidation from afterCreateNewData.

Take a plugin like CustValidationParamPlugin, whose T is CustValidation. Suppose it receives a map that the serializer turns into some other Validation subclass. Today the foreign object is cached without complaint. The first real use is the bridge method behind showValidation(CustValidation), and that is where the ClassCastException is thrown. The stack trace then points into the subclass rather than at the bad parameter. getValidation would hit the same failure in returnValidation.

The other bad outcome is a null result from the deserializer. Then the field stays null and showValidation receives null. Every later loadParameter call also deserializes again, because the cache check sees null. getValidation finally hands null back to whoever opened the dialog.

An empty map is a related case. A caller can pass {} when there is no rule yet. Today that map goes to the deserializer, which probably produces nothing useful. It should instead be handled like the null case and open a new rule.

I want the check to live in the base class, so every subclass benefits without repeating it. The only place the base class learns the concrete rule class is getNewValidation. IDataEntityType is available, but this file only uses it to feed the binder, and I do not want to lean on members of it that nothing here already uses.

So the plan is:
- Create one template through getNewValidation.
- Accept the deserialized object only when it is non-null and template.getClass().isInstance(obj) holds.
- Return the object typed as T in that case.
- Otherwise throw an IllegalArgumentException naming both class names.

Calling the factory once more costs a throwaway object, which is cheap next to deserialization. I put this in a private helper at the end of the class, so loadParameter keeps its shape and its protected signature stays the same for subclasses that override it.

I considered quietly falling back to a new rule when deserialization does not match. I rejected that, because the dialog would then overwrite an existing rule with blank settings on OK, which loses data silently. Failing loudly in afterCreateNewData is the safer result.

Throwing before the assignment means nothing is cached. A later call therefore meets the same error instead of a half-set field. The empty-map case only needs the condition to become parameter == null || parameter.isEmpty(), together with a matching comment.

Examples under the new lines:
- {} gives a new rule from getNewValidation.
- A map that deserializes to CustValidation for CustValidationParamPlugin passes through unchanged.
- A null result throws IllegalArgumentException with "null" as the actual type.
- A foreign subclass throws with that subclass's class name.

For normal callers nothing changes: a correct map yields the same object as before, and a missing map still yields a new rule.

The class header comment and the javadoc of loadParameter both describe when a new rule is created. I have to update them so they mention the empty case and the rejection.

A test should pin down four things:
- An empty map opens a new rule.
- A matching map is returned and cached, with the same instance on a second call.
- A null deserialization throws.
- A map of another rule type throws before showValidation runs.

@@ -1,7 +1,9 @@
 /*
  * Base form plugin for the dialog that edits the parameters of one validation rule. The rule is
  * read once from the form's "Parameter" custom parameter and deserialized against the subclass's
- * entity type, or created fresh when that parameter is absent. It is then kept in a field, so
+ * entity type, or created fresh when that parameter is absent or empty. A deserialized result that
+ * is not of the rule class the subclass creates is rejected at once. The rule is then kept in a
+ * field, so
  * every later load reuses the same instance. afterCreateNewData hands that instance to
  * showValidation to fill the form, and getValidation hands it to returnValidation to copy form
  * values back before returning it. A separate path builds a field tree from the first list of the
@@ -101,7 +103,9 @@
 
 	/**
 	 * Returns the cached rule if one exists; otherwise it builds the rule from the serialized map
-	 * passed in by the caller of the form, and caches the result.
+	 * passed in by the caller of the form, and caches the result. An absent or empty map gives a new
+	 * rule from getNewValidation; a map that does not deserialize into that rule's class raises an
+	 * IllegalArgumentException and caches nothing.
 	 */
 	protected T loadParameter() {
 		if (validation != null) {
@@ -111,9 +115,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> parameter = (Map<String, Object>) getView().getFormShowParameter().getCustomParams()
 				.get("Parameter");
-		// No incoming parameter means a new rule is being configured, so the subclass factory
-		// supplies an empty one.
-		if (parameter == null) {
+		// No incoming parameter, or an empty one, means a new rule is being configured, so the
+		// subclass factory supplies an empty one.
+		if (parameter == null || parameter.isEmpty()) {
 			validation = getNewValidation();
 		} else {
 			List<IDataEntityType> dTypes = new ArrayList<>();
@@ -123,7 +127,9 @@
 			ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
 			@SuppressWarnings("deprecation")
 			DcJsonSerializer dcJsonSerializer = new DcJsonSerializer(binder);
-			validation = (T) dcJsonSerializer.deserializeFromMap(parameter, null);
+			// Checked before caching, so a wrong or missing result fails here and not later inside
+			// the subclass's showValidation or returnValidation.
+			validation = toValidation(dcJsonSerializer.deserializeFromMap(parameter, null));
 		}
 		return validation;
 	}
@@ -180,4 +186,19 @@
 				.getCustomParams().get("MetaContext");
 		return context.get(0);
 	}
+
+	/**
+	 * Checks that a deserialized object is a rule of the class this plugin edits, as given by
+	 * getNewValidation, and returns it typed; anything else raises an IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private T toValidation(Object obj) {
+		T template = getNewValidation();
+		if (obj == null || !template.getClass().isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Parameter does not describe a validation rule of type "
+					+ template.getClass().getName() + ": " + actual);
+		}
+		return (T) obj;
+	}
 }
